Binding rows in the layer-name list does more work than it needs to. Every time a row scrolls into view or the list is refreshed, a new check-box listener object is created and the label text is set again even when it has not changed. Also, a drag that reports the same start and end position still triggers a move notification. With many layers, or frequent refreshes after toggling a box, this adds avoidable allocation and layout passes. Binding and dragging should stay cheap. Rows must keep showing the same labels and ticks, and must report changes to the callback exactly as today.

The adapter's `convert` runs for every row that is bound. That happens while scrolling and again for every visible row whenever the caller refreshes the list. The class comment says the ticks "follow on the next bind". So after each toggle the caller probably refreshes, and all visible rows are rebound at once. That makes `convert` the hot path of this class.

Today `convert` does three costly things per bind. It calls `textView.setText(mapNameList.getDisplayName())` unconditionally, and `setText` requests a new layout even when the text is identical. It allocates a fresh anonymous `CompoundButton.OnCheckedChangeListener` that captures `mapNameList`. It then installs that listener on the check box.

Take a scroll that binds 30 rows. Under the present lines that is 30 new listener objects and 30 `setText` calls. Under the new lines it is zero listener objects. A rebind of row "A" that already shows "A" currently calls `setText` and schedules a layout. With the change, a content comparison finds the text equal and skips the call.

I want one listener per adapter, created with the adapter and shared by all rows. The listener still needs to know which entry its row shows. I keep that as a tag on the check box and read it back in `onCheckedChanged`. I use the keyed form, `setTag(R.id.checkbox1, ...)`. The key is an existing app resource id, which `View.setTag(int, Object)` requires, and keying it means any plain tag set elsewhere on that view is left alone. If the tag is somehow not a `MapNameList`, the listener does nothing rather than crash. In practice it is always set before the listener is attached.

Ordering in `convert` matters. The existing code clears the listener before `setChecked` so that restoring the stored state on a recycled row does not report a change. That stays. The new order is: clear the listener, set the tag, set the checked state, then attach the shared listener. If the tag were set while the listener was still attached, a `setChecked` would report the old row's change under the new entry. Clearing first prevents that.

The listener field reads `layerTucengNameAdapterCallBack` when an event fires, not when the field is initialised. So it is fine that the field initialiser runs before the constructor assigns the callback. The callback still receives `(isChecked, item)` for the row's own entry, so callers see the same behaviour.

For the label I compare with `TextUtils.equals(textView.getText(), displayName)`, which compares content. A `String` from `getDisplayName` matches the characters the view already holds, even though the view may store them in a different `CharSequence` type. This needs an import of `android.text.TextUtils`, which is part of the platform.

I consider the obvious alternative of turning `selectedStableIds.contains` into a hash lookup. I reject it. The list is owned and mutated by the caller, and the adapter is never told when it changes. A cached set would go stale and show wrong ticks. The linear `contains` stays. `setChecked` already does nothing when the state is unchanged, so it needs no guard.

`onMove` gets a small guard. When `fromPosition == toPosition`, `Collections.swap` is a no-op, but `notifyItemMoved(from, from)` still queues an update the view probably has to process. Returning early in that case skips that work. With [A, B, C], `onMove(1, 1)` leaves [A, B, C] both before and after the change, but no longer notifies. `onMove(0, 1)` still gives [B, A, C] and notifies as before. The in-place reordering of the caller's list and `getSortedDataList` returning the live list are untouched.

A test should check several things. Binding a row, then toggling its box, calls the callback once with that row's entry. Rebinding a recycled row to another entry calls the callback zero times. After rebinding, toggling reports the new entry, not the old one. The label is correct after a rebind to a different entry. `onMove(i, i)` leaves the list unchanged and fires no move notification.

@@ -6,6 +6,7 @@
  */
 package com.example.testmapbox.layer;
 
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -24,6 +25,22 @@
     private int height;
 
     private final List<String> selectedStableIds;
+
+    /**
+     * One listener shared by every row. The entry a row shows is kept as a tag on its check box
+     * under R.id.checkbox1, so binding a row only swaps the tag instead of allocating a new
+     * listener each time a row is bound.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag(R.id.checkbox1);
+                    if (tag instanceof MapNameList) {
+                        layerTucengNameAdapterCallBack.resetTucengNameCheckBoxValue(isChecked, (MapNameList) tag);
+                    }
+                }
+            };
 
     /**
      * Set to the same list object the constructor receives, so onMove reorders the caller's list
@@ -45,25 +62,28 @@
     @Override
     protected void convert(BaseViewHolder holder, final MapNameList mapNameList) {
         TextView textView = holder.getView(R.id.tv_layer_name);
-        textView.setText(mapNameList.getDisplayName());
+        CharSequence displayName = mapNameList.getDisplayName();
+        // setText always requests a layout, so skip it when a rebind shows the same label.
+        if (!TextUtils.equals(textView.getText(), displayName)) {
+            textView.setText(displayName);
+        }
         CheckBox checkBox = holder.getView(R.id.checkbox1);
-        // Cleared first so that setting the stored state on a recycled row does not report a
-        // change.
+        // Cleared first so that setting the stored state or the new tag on a recycled row does
+        // not report a change.
         checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(R.id.checkbox1, mapNameList);
         checkBox.setChecked(selectedStableIds.contains(mapNameList.getStableId()));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                layerTucengNameAdapterCallBack.resetTucengNameCheckBoxValue(isChecked, mapNameList);
-            }
-        });
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
     }
 
     // 移动数据项并更新adapter
     public void onMove(int fromPosition, int toPosition) {
         // Swaps the two entries, so [A, B, C] with onMove(0, 1) becomes [B, A, C], then tells the
-        // view to animate the move.
+        // view to animate the move. A move onto the same position changes nothing and is skipped.
+        if (fromPosition == toPosition) {
+            return;
+        }
         Collections.swap(mapNameLists, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
